The tutorial chain depends on two placeholder stages that are not part of the tutorial. One pretends to be complete so that the first tick moves on, and the other never completes so that the chain stops. Anyone who reads or reorders the stages has to know both tricks, and the safety of the head lookup depends on the second.

The sequence should list only the real tutorial stages and represent "not started" and "finished" directly. Stage order, creation at initialization and tick timing must stay the same, and ticking before initialization must still fail.

The sequence keeps all its progress in one list called `stages`, where index 0 is the current stage. That works only because the list is wrapped in two fake entries: `SentinelStage(true)` at the front and `SentinelStage(false)` at the end. The first exists because nothing is running before the first tick, yet `isCurrentStageComplete` still has to return true. The second exists because `startNextStage` reads `stages[0]` right after dropping the head, so the list must never become empty.

The cause is that one list answers two questions: which stage is running, and which stages are still to come. "Nothing is running" has no representation of its own, so it is imitated by objects that implement `TutorialStage` without being a stage. The cost is a private class, two extra list entries, and several comments that explain the arrangement. There is also a trap: if someone appends a new stage after the last entry, it lands behind the incomplete sentinel and never starts, with no error to point at the mistake.

I want to separate the two questions. `currentStage` becomes a nullable `TutorialStage`, and `pendingStages` becomes an iterator over the stages that have not started yet. Null then means that no stage is in progress, which is true both before the chain begins and after it ends. The two cases need no separate flag, because what happens next is decided by whether `pendingStages` has another element.

An index into an unchanging list would also work, but it would have to start at -1 and end one past the last entry, which just turns the sentinels into special numbers with bounds checks around them. Keeping the `drop(1)` approach with a nullable head is closer to today's code, but it copies the remaining list at each transition for no benefit. An iterator already expresses "take the next one if there is one", and nothing in this logic needs to go backwards or look at a stage twice.

At the start of the chain, the list today holds ten entries with `SentinelStage(true)` at the head. The first tick sees true, drops to nine entries and calls `startTutorialStage` on the `TutorialSetupStage` component. With the new state, `currentStage` is null on that tick, so `isCurrentStageComplete` yields true through its `?: true` fallback. `startNextStage` then takes the same `TutorialSetupStage` component from the iterator and starts it, leaving seven stages pending. Setup therefore still starts on the first tick.

At the other end, suppose `TutorialCompleteStage` is current and reports completion. Today the list goes from two entries to one, `SentinelStage(false)` becomes the head, and its empty `startTutorialStage` runs. Every later tick reads false and stops there. In the new version `hasNext()` is false, so `currentStage` becomes null and the safe call starts nothing. Later ticks do enter `startNextStage` again, but they find the iterator exhausted and assign null once more, which has no visible effect.

That reset to null is deliberate. If I simply returned when no stage was left, `TutorialCompleteStage` would remain current and its `isTutorialStageComplete` would be read on every further tick, which does not happen today. The getter is probably cheap, but a finished stage has no reason to be asked again. The order inside a transition also matters: the new stage is stored before its `startTutorialStage` is called, just as the list is reassigned before the call today. If a start throws, that stage is still the current one afterwards.

Creation must stay eager. `createStages` should return a plain list, with the iterator taken from it in `initComponent`, so that all eight components are created there in the same order, and `BattleStage` still gets `init(botCount = 6)`. A lazy sequence would be tempting next to an iterator, but it would postpone each `createComponent` call until its stage is reached. That would change when the components join the entity, and they probably rely on being present when the entity initializes.

I make `pendingStages` a `lateinit` property rather than giving it an empty default. With an empty iterator, a tick that arrives before `initComponent` would do nothing and hide the wiring mistake. Today the same mistake fails, because `stages[0]` on an empty list throws an `IndexOutOfBoundsException`. With `lateinit` it still fails, though with an `UninitializedPropertyAccessException`, which describes the mistake better. `TutorialConfig` creates this component through `entity.createComponent(TutorialSequence::class)` with a configuration block, and neither the constructor nor `init` needs to change for that.

The comments that mention the head of the list and the sentinels have to be rewritten too, since they would otherwise describe state that no longer exists. A test should use stages with controllable completion and check that the first tick starts setup and that an incomplete stage holds the chain. It should also check that a stage which is complete as soon as it starts is only passed on the next tick. After the last stage completes, several more ticks should start nothing and should not read that stage's completion again.

@@ -2,8 +2,8 @@
  * Runs the tutorial as a fixed chain of stage components and moves to the next one on a tick when
  * the current stage reports completion. The stages are created as components of the same entity
  * when this component initializes. startComponent then hides the menu button and registers the
- * tick. The head of the list is always the current stage. A completed sentinel at the front makes
- * the first tick start the setup stage, and an incomplete sentinel at the end halts the chain.
+ * tick. No stage is current at that point, so the first tick starts the setup stage. When the last
+ * stage completes, none is current again and none is left to start, so the chain halts.
  */
 package alternativa.tanks.battle.tutorial
 
@@ -31,10 +31,16 @@
     override val tickGroup: TickGroup = TickGroup.BEFORE_PHYSICS
 
     /**
-     * Empty until initComponent fills it; tick reads index 0, so ticking must begin only after
-     * that.
+     * Stages that have not been started yet, in tutorial order. Assigned by initComponent; tick
+     * reads it, so ticking must begin only after that.
      */
-    private var stages = emptyList<TutorialStage>()
+    private lateinit var pendingStages: Iterator<TutorialStage>
+
+    /**
+     * The stage that was started last, or null before the first stage starts and once tick has
+     * moved past the last one.
+     */
+    private var currentStage: TutorialStage? = null
 
     fun init(gateway: ReduxToModelGateway<TOState>) {
         this.gateway = gateway
@@ -42,23 +48,19 @@
 
     override fun initComponent() {
         tanksFactory = entity.getComponent()
-        createStages()
+        pendingStages = createStages().iterator()
     }
 
-    private fun createStages() {
-        stages = listOf(
-            SentinelStage(true),
-            entity.createComponent(TutorialSetupStage::class),
-            entity.createComponent(PlayerTankStage::class),
-            entity.createComponent(ShowBattleViewStage::class),
-            entity.createComponent(TankMovementStage::class),
-            entity.createComponent(TargetPracticeStage::class),
-            entity.createComponent(BonusPickupStage::class),
-            entity.createComponent(BattleStage::class) { init(botCount = 6) },
-            entity.createComponent(TutorialCompleteStage::class),
-            SentinelStage(false)
-        )
-    }
+    private fun createStages(): List<TutorialStage> = listOf(
+        entity.createComponent(TutorialSetupStage::class),
+        entity.createComponent(PlayerTankStage::class),
+        entity.createComponent(ShowBattleViewStage::class),
+        entity.createComponent(TankMovementStage::class),
+        entity.createComponent(TargetPracticeStage::class),
+        entity.createComponent(BonusPickupStage::class),
+        entity.createComponent(BattleStage::class) { init(botCount = 6) },
+        entity.createComponent(TutorialCompleteStage::class)
+    )
 
     override fun startComponent() {
         hideMenuButton()
@@ -71,7 +73,7 @@
 
     /**
      * At most one stage advances per tick, so a stage that completes as soon as it starts is only
-     * passed on the following tick.
+     * passed on the following tick. Once the last stage has been passed, ticks have no effect.
      */
     override fun tick(time: Int, deltaMillis: Int) {
         if (isCurrentStageComplete()) {
@@ -79,18 +81,14 @@
         }
     }
 
-    private fun isCurrentStageComplete() = stages[0].isTutorialStageComplete
+    /**
+     * Also true while there is no current stage, which lets the first tick start the chain.
+     */
+    private fun isCurrentStageComplete() = currentStage?.isTutorialStageComplete ?: true
 
     private fun startNextStage() {
-        // Dropping the head makes the next stage current; the final sentinel never completes, so
-        // the list is never emptied here.
-        stages = stages.drop(1)
-        stages[0].startTutorialStage()
-    }
-
-    private class SentinelStage(private val complete: Boolean) : TutorialStage {
-        override val isTutorialStageComplete = complete
-
-        override fun startTutorialStage() {}
+        // Past the last stage this clears the current one, so a finished stage is not polled again.
+        currentStage = if (pendingStages.hasNext()) pendingStages.next() else null
+        currentStage?.startTutorialStage()
     }
 }
